The currency sheet has a search field, but typing in it never changes the list: the only visible effect is that the clear icon appears. Typing should narrow the list to the currencies whose fiat code contains the text, ignoring case and surrounding spaces. A blank or cleared field should show every currency again. Without this, users have to scroll through the whole list to find one currency.

The text listener on searchEdit does one thing: it sets clearIcon.isVisible from whether the text is blank. The only place in these lines that fills the adapter is the paymentOptions observer, which passes state.data.fiatList to adapter.setList whole and never looks at the search text. Typing therefore leaves the rows as they were, and the header comment even records that the field only controls the icon. The cause is a missing connection between the two inputs, so both of them have to lead to the same filtering step.

I keep the last successful list in a private property and derive the displayed rows from it and the current text. Filtering the adapter's own contents would be shorter, but each keystroke would then discard rows that a shorter search needs back. Filtering only in the text listener would also be wrong, because a later success from paymentOptions would put the full list under a field that still holds text. With one private function called from both places, the order in which typing and loading happen does not matter. The filter produces a new list, so the list held by the activity-scoped view model is not modified.

Suppose fiatList holds USD, EUR and AUD. Typing "us" today shows the clear icon and leaves all three rows; afterwards only USD remains. Typing " ud " today also leaves three rows, while the new lines trim it to "ud" and keep just AUD. Text made only of spaces counts as blank for the icon already, and after trimming it gives the full list, so the icon and the rows agree. The clearIcon click sets the text to null, which runs the text listener and brings every row back without extra code. A search without matches gives an empty list, and I add no message for that case.

Matching uses fiatCode, read with orEmpty so that a missing code simply fails to match. I expect FiatListEntity to carry that property, since the selected fiat in adsState is probably the same type, but this has to be checked. It also has to be checked that the item click reads its row from the adapter, because a position now refers to the narrowed list. MultiTextWatcher casts a target to P2pCurrencyDialogFragment as well, so I want to confirm that it does not already drive this field. The public listener property keeps its type, so P2pActivityClickListener and AddCollectWayClickListener can go on constructing the sheet as they do.

A test should pin down a lower-case partial match, surrounding spaces, clearing the field, and a search without matches. It should also deliver a second success while text is present and expect the narrowed rows. Finally, picking a row from a narrowed list should hand over the currency displayed there. The loading view needs no new case, because hideLoading still runs as soon as the state stops loading.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a fiat currency from the activity-scoped P2PViewModel. The adapter is
  * created with the currently selected fiat code and is filled from paymentOptions whenever that
- * state succeeds. A tapped item is handed to listener without closing the sheet. In this file, the
- * search field only controls the clear icon, and dismissals are forwarded to dismissListener.
+ * state succeeds. The search field narrows that list by fiat code and controls the clear icon. A
+ * tapped item is handed to listener without closing the sheet, and dismissals are forwarded to
+ * dismissListener.
  */
 package io.garvotix.exchange.dashboard.p2p.dialog
 
@@ -36,6 +37,9 @@
     lateinit var binding: DialogP2pAssetsSelectLayoutBinding
 
     lateinit var adapter: P2pFiatAdapter
+
+    /** Every fiat from the last successful paymentOptions, whatever the search text is. */
+    private var allFiats: List<FiatListEntity> = emptyList()
 
     var listener: ((FiatListEntity) -> Unit)? = null
 
@@ -89,6 +93,7 @@
 
         binding.searchEdit.addTextChangedListener { text ->
             binding.clearIcon.isVisible = text.isNullOrBlank().not()
+            showMatchingFiats()
         }
         binding.clearIcon.setOnClickListener {
             binding.searchEdit.text = null
@@ -97,8 +102,9 @@
 
         viewModel.paymentOptions.observe(viewLifecycleOwner) { state ->
             if(state.isSuccess()){
-                val list = state.data.fiatList
-                adapter.setList(list)
+                allFiats = state.data.fiatList.orEmpty()
+                // Text that is already in the search field applies to the new list as well.
+                showMatchingFiats()
             }
 
             // The loading view is hidden on both success and failure, as soon as the state stops
@@ -109,4 +115,18 @@
         }
     }
 
+    /**
+     * Fills the adapter with the fiats whose code contains the search text, ignoring case and
+     * surrounding spaces. A blank text shows all of them.
+     */
+    private fun showMatchingFiats() {
+        val keyword = binding.searchEdit.text?.toString().orEmpty().trim()
+        val matches = if (keyword.isEmpty()) {
+            allFiats
+        } else {
+            allFiats.filter { it.fiatCode.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        adapter.setList(matches)
+    }
+
 }
